The adapter for the `professional` field sets up its nested adapter twice, once for reading and once for writing, and each direction also has its own hand-written handling of JSON null. Both copies carry a string adapter local that nothing uses. Reading and writing one field should rest on a single definition, so that the two directions cannot drift apart when the field's type or nullability changes, and the read loop should be easier to follow. This is a pure cleanup: the values parsed, the JSON written and the way callers use the adapter must stay as they are.

The class has one real job, which is to move a single nullable field called `professional` between JSON and `ProfessionalDetailsData`. Today that job is spelled out twice. `fromJson` fetches `ProviderProfileAdapter.INSTANCE`, wraps it in an `ObjectAdapter` with `false`, then peeks for a null token. `toJson` fetches the same instance, wraps it with the same flag, then tests the value for null. Nothing ties the two together, so changing the flag or the nested adapter in one method and forgetting the other compiles without complaint and leaves the read and write sides disagreeing about the same field.

There is also noise around it. Each method assigns `Adapters.StringAdapter` to a local called `stringAdapter` that is never read again. A reader has to check that it does nothing before trusting the rest. Once both locals go, the `Adapters` import has no purpose either, so it goes with them.

The null handling is the part I most want to stop owning here. Skipping a null token on read and emitting `nullValue` on write is exactly what Apollo's own `NullableAdapter` does around a wrapped adapter, and it sits in the same package as the `ObjectAdapter` already used. Composing the two says "nullable object" in one expression, and both directions take their null rule from it. A pair of private read and write helpers would shorten the methods, but it would keep a private version of a rule the library already provides, still in two halves.

I put the composition in a private static method, `professionalAdapter()`, rather than in a static field. A field would be slightly shorter, but it would fetch `ProviderProfileAdapter.INSTANCE` while this class is initialising, whereas today that happens only when a field is actually read or written. If the nested adapters ever refer back to this class, initialisation order would start to matter. Building the wrapper at the point of use keeps the present timing, and the only extra cost is one more small object per call.

The read loop can then say what it means. At present it is a `while (true)` whose `if` continues on index 0 and whose `else` returns. Making `reader.selectName(FIELD_NAMES) == 0` the loop condition and returning after the loop gives the same control flow with less nesting. Taking an object whose only content is `"professional": null`, the present lines get 0 from `selectName`, see `JsonReader.Token.NULL`, skip the value, set `parse` to null, and on the next round return a `ProfessionalDetailsData` holding null. The new lines get 0, the nullable adapter consumes the null and returns null, the condition then fails, and the same result comes back.

The less common inputs need the same care. If the field never appears, the first `selectName` is not 0, `parse` keeps its initial null, and the result holds null both before and after. If `professional` appears twice, first as an object and then as null, the last value wins in both versions, because `parse` is assigned on every pass with no check on the earlier value. That is why the assignment stays unconditional, and why the comment about repeated fields moves to sit above the loop condition.

On the write side the order matters: the name goes out first, then the value. I keep `writer.name("professional")` where it is and pass the field straight to the nullable adapter. For a `ProfessionalDetailsData` whose `professional` is null, both versions write the name followed by a JSON null. For a non-null one, both hand the value to the same `ObjectAdapter` configuration, so the nested output is the same.

Callers should see no difference. `ProfessionalDetailsQuery` passes `ProfessionalWrapperAdapter.INSTANCE` to an `ObjectAdapter` of its own, and neither `INSTANCE` nor the two method signatures change. Tests should pin down reading a present object, an explicit null, a missing field and an object followed by a null, checking in the null cases that the reader has moved past the token. Writing both a null and a non-null value and comparing the JSON text would cover the other direction.

@@ -8,8 +8,8 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -22,30 +22,23 @@
     public static final ProfessionalWrapperAdapter INSTANCE = new ProfessionalWrapperAdapter();
     public static final List FIELD_NAMES = CollectionsKt.listOf("professional");
 
+    // The one definition of how the professional field is encoded, shared by fromJson and toJson.
+    // Built on demand so that ProviderProfileAdapter is not touched while this class initialises.
+    private static Adapter professionalAdapter() {
+        return new NullableAdapter(new ObjectAdapter(ProviderProfileAdapter.INSTANCE, false));
+    }
+
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         reader.getClass();
         adapterContext.getClass();
         Object parse = null;
-        while (true) {
-            // Only index 0 continues the loop. A repeated professional field overwrites the
-            // earlier value.
-            if (reader.selectName(FIELD_NAMES) == 0) {
-                ProviderProfileAdapter providerProfileAdapter = ProviderProfileAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                ObjectAdapter adapter = new ObjectAdapter(providerProfileAdapter, false);
-                // An explicit JSON null is skipped so the reader advances past it instead of
-                // reaching the nested adapter.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    parse = null;
-                } else {
-                    parse = adapter.fromJson(reader, adapterContext);
-                }
-            } else {
-                return new ProfessionalDetailsData((ProfessionalDetails2) parse);
-            }
+        // Only index 0 continues the loop. A repeated professional field overwrites the
+        // earlier value, also when the later one is an explicit JSON null.
+        while (reader.selectName(FIELD_NAMES) == 0) {
+            parse = professionalAdapter().fromJson(reader, adapterContext);
         }
+        return new ProfessionalDetailsData((ProfessionalDetails2) parse);
     }
 
     @Override // unnamed.JsonAdapter2
@@ -57,15 +50,8 @@
         adapterContext.getClass();
         professionalDetailsResponse.getClass();
         writer.name("professional");
-        ProviderProfileAdapter providerProfileAdapter = ProviderProfileAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter adapter = new ObjectAdapter(providerProfileAdapter, false);
-        ProfessionalDetails2 professional = professionalDetailsResponse.professional;
-        // Writing nullValue keeps the output well formed after the name has already been emitted.
-        if (professional == null) {
-            writer.nullValue();
-            return;
-        }
-        adapter.toJson(writer, adapterContext, professional);
+        // A null professional is written as JSON null, which keeps the output well formed after
+        // the name has already been emitted.
+        professionalAdapter().toJson(writer, adapterContext, professionalDetailsResponse.professional);
     }
 }
